When the comment reply tells the received-reports screen that some reports were deleted on the server, the screen does not really drop them. They are removed from the database, but the list in memory probably keeps them, because it is matched against bare id strings. Their comments also stay cached, and the saved newest and oldest times keep pointing at them. Deleted reports should disappear from the list at once, together with their comments, and the saved time range should follow. Returning from the detail screen must then update the right report even if rows have moved or gone away since the click.

The comment reply (message 13) carries a list of deleted report ids from getDelMainInfoIds. The handler passes them to deleteMainInfo. That method calls atmeinfoList.removeAll(ids) and then asks DailyReportManager to delete the same ids under category "1". The database half is fine. The in-memory half is the problem: atmeinfoList holds MainListItemInfo objects and ids is a list of String.

ArrayList.removeAll asks the id list whether it contains each item, and that test compares a MainListItemInfo with each String. It probably never matches, unless MainListItemInfo defines an equals that accepts a String, which would be an odd contract. So today a deleted report stays on screen until the activity is recreated and reloads from the database, or until a refresh returns 20 items and replaces the whole list. Until then its id keeps going out in every comment request.

Here is a concrete case. The list holds A, B and C, newest first, with published times t3, t2 and t1. The reply marks B as deleted. Today B is deleted from the database, but atmeinfoList still has three entries and the adapter still shows B. With the change, the list becomes A and C, B's entry in commentListHasMap is dropped, and the saved times are recomputed from A and C, which gives t3 and t1 again. If A had been the deleted one instead, the latest time would move back to t2.

The fix in deleteMainInfo is to match on the item's id field. I build a HashSet from ids and walk atmeinfoList with an Iterator, calling remove for every item whose id is in the set. The set keeps the lookup cheap. The iterator avoids the index shifting that a plain for loop with remove(i) would need care with. After that I remove those ids from commentListHasMap, so the comments of a vanished report do not linger. The database call stays exactly as it is. I also call adapter.notifyDataSetChanged inside deleteMainInfo, so the method leaves the view consistent on its own.

A second path can undo the cleanup. In the same reply, getCommentInfoList may still carry an entry for a report that getDelMainInfoIds marks as deleted. The merge loop puts any unknown key into commentListHasMap as given. So the handler would first drop the report's comments and then store them again. I keep the deleted ids of the current reply in a HashSet called delIdSet and skip those keys in the merge loop. When delInfoIds is null or empty, the set stays empty and the loop behaves exactly as before.

The saved time range also has to follow the list. ATMEINFO_LATEST_TIME and ATMEINFO_OLDEST_TIME are derived from index 0 and the last index of atmeinfoList. Today that derivation is written out twice. loadDataFromCache saves empty strings when the list is empty. The main-list reply only saves when the list is non-empty, which is always the case there, because it only runs after a non-empty addAll. Deletion is a third place that needs it.

So I move the logic into one private helper, saveTimeRange, which uses the loadDataFromCache behaviour: empty strings for an empty list. loadDataFromCache calls it, so its behaviour is unchanged. The main-list reply calls it, and since the list is non-empty there, its behaviour is unchanged too. deleteMainInfo calls it after removing items.

Deletion can empty the list. Then both preferences become empty strings, which is the same state loadDataFromCache produces for an empty cache, so the next refresh starts from scratch. That seems right. The alternative, keeping the old times, would leave a refresh anchored to a report that no longer exists.

I considered leaving the time range alone on deletion, since a refresh from an older latest time only re-asks for items newer than what is shown. But consider removing the oldest item. The oldest time would then stay older than anything on screen. A history load would skip every report between the remaining oldest and the deleted one, and those rows would never be shown. Recomputing from the list avoids that gap.

Once deletions really shrink the list, onActivityResult becomes fragile. It reads atmeinfoList.get(mPosition - 1), with mPosition being the list-view position of the clicked row. Messages keep arriving at switchHandler while the detail screen is open, because the activity is not destroyed, and a refresh can also be triggered from outside through message 2000. Suppose the user opens C at position 3 and a comment reply deletes B while the detail screen is up. mPosition - 1 is 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException. A refresh that prepends items shifts the rows the other way, so the same arithmetic quietly updates the wrong report's comment_times in memory, while the database update by infoId hits the right one.

The result Intent already carries info_id, and that id is already used for the database update. So the list update can look the item up by the same id. I loop over atmeinfoList, compare infoId with each item's id, set comment_times on the first match and stop. The item is updated in place, so the set call is no longer needed. If the report is gone, nothing in memory is touched. The database update, notifyDataSetChanged and the follow-up toRefresh still run as before.

mPosition is still assigned in the click listener, but nothing reads it any more. I keep the field and fix its comment so it no longer claims onActivityResult subtracts one from it. Removing it is a separate cleanup.

I am leaving comment deletions alone. The merge loop calls mVal.removeAll(delCommentIds), which has the same String-against-object shape. But fixing it needs the comment id field of CommentGetInfo, which this class never touches, so I do not want to guess at it here. The score changes and the adapter refresh at the end of the comment branch are also untouched. The only new import is java.util.HashSet.

A test should pin down four things. First, a comment reply whose deleted ids include a shown report removes that row from atmeinfoList and from commentListHasMap, even when the same reply also carries comments for it. Second, deleting the first or last item moves ATMEINFO_LATEST_TIME or ATMEINFO_OLDEST_TIME to the new ends, and deleting everything writes empty strings to both. Third, a refresh or history reply still saves the same times it saves today. Fourth, RESULT_OK after the clicked report has been deleted neither throws nor changes another report, and after a prepend it updates the report with the returned info_id rather than whatever now sits at the old position.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
 	private CustomAdapter adapter;
 
 	/**
-	 * List-view position of the last clicked row; onActivityResult subtracts one from it to find
-	 * the item to update.
+	 * List-view position of the last clicked row. onActivityResult looks the item up by the
+	 * returned info_id instead, because rows may have moved or been deleted meanwhile.
 	 */
 	private int mPosition;
 
@@ -211,6 +212,17 @@
 	private void loadDataFromCache() {
 		atmeinfoList = DailyReportManager.getInstance(this).queryAllMaininfo(
 				"1");
+		// Both preferences are overwritten on every load, with empty strings when the cache is
+		// empty.
+		saveTimeRange();
+	}
+
+	/**
+	 * Re-reads the newest and oldest published times from both ends of atmeinfoList and saves
+	 * them, with empty strings when the list is empty, so the next refresh or history request
+	 * continues from what is shown.
+	 */
+	private void saveTimeRange() {
 		int infoSz = atmeinfoList.size();
 		if (infoSz > 0) {
 			infolatTime = atmeinfoList.get(0).published_time;
@@ -219,8 +231,6 @@
 			infolatTime = "";
 			infooldTime = "";
 		}
-		// Both preferences are overwritten on every load, with empty strings when the cache is
-		// empty.
 		ActivityUtil.savePreference(this, DailyUtils.ATMEINFO_LATEST_TIME,
 				infolatTime);
 		ActivityUtil.savePreference(this, DailyUtils.ATMEINFO_OLDEST_TIME,
@@ -278,18 +288,7 @@
 							}
 							// Times are re-read from both ends after the merge and saved, so the
 							// next refresh or history request continues from here.
-							int sz = atmeinfoList.size();
-							if (sz > 0) {
-								infolatTime = atmeinfoList.get(0).published_time;
-								infooldTime = atmeinfoList.get(sz - 1).published_time;
-								ActivityUtil.savePreference(AtmeActivity.this,
-										DailyUtils.ATMEINFO_LATEST_TIME,
-										infolatTime);
-								ActivityUtil
-										.savePreference(AtmeActivity.this,
-												DailyUtils.ATMEINFO_OLDEST_TIME,
-												infooldTime);
-							}
+							saveTimeRange();
 
 							adapter.notifyDataSetChanged();
 						}
@@ -312,7 +311,9 @@
 						// 被删除的工作汇报ID
 						ArrayList<String> delInfoIds = getCommentInfoEvt
 								.getDelMainInfoIds();
+						HashSet<String> delIdSet = new HashSet<String>();
 						if (delInfoIds != null && delInfoIds.size() > 0) {
+							delIdSet.addAll(delInfoIds);
 							deleteMainInfo(delInfoIds);
 						}
 						// 积分改变的列表
@@ -333,6 +334,10 @@
 									.next();
 							String key = entry.getKey();
 							ArrayList<CommentGetInfo> val = entry.getValue();
+							// Comments of a report deleted in this same reply are not kept.
+							if (delIdSet.contains(key)) {
+								continue;
+							}
 							// For a known report, new comments are appended and then deleted ones
 							// removed; for an unknown report the received list is stored as given
 							// and deletions are not applied.
@@ -405,10 +410,23 @@
 	 * @param ids
 	 */
 	private void deleteMainInfo(ArrayList<String> ids) {
-		//先从mainlist中删除
-		atmeinfoList.removeAll(ids);
+		HashSet<String> idSet = new HashSet<String>(ids);
+		//先从mainlist中删除, matched on each item's id
+		Iterator<MainListItemInfo> it = atmeinfoList.iterator();
+		while (it.hasNext()) {
+			if (idSet.contains(it.next().id)) {
+				it.remove();
+			}
+		}
+		// 去掉已删除汇报的评论缓存
+		for (String id : idSet) {
+			commentListHasMap.remove(id);
+		}
 		//再从缓存中移除
 		DailyReportManager.getInstance(this).deleteMainItems(ids, "1");
+		// The ends of the list may have changed, so the saved times follow it.
+		saveTimeRange();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -424,9 +442,15 @@
 			DailyReportManager.getInstance(this).UpdateMainItem(
 					infoId, commentCount);
 			// 更新主列表
-			MainListItemInfo maininfo_modify =  atmeinfoList.get(mPosition - 1);
-			maininfo_modify.comment_times = commentCount;
-			atmeinfoList.set(mPosition - 1, maininfo_modify);
+			// The item is found by id, because a refresh or deletion while the detail screen
+			// was open may have moved or removed the clicked row.
+			for (int i = 0; i < atmeinfoList.size(); i++) {
+				MainListItemInfo maininfo_modify = atmeinfoList.get(i);
+				if (null != infoId && infoId.equals(maininfo_modify.id)) {
+					maininfo_modify.comment_times = commentCount;
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// A refresh follows the local update so the list and comments are fetched again.
 			toRefresh();
